When an existing user's scene permissions are being changed, submitting does not reliably save what was selected at the moment of the click. The update reads the selection again after the user search has answered, and it reads the user again in each later step. A scene toggled while the update runs can therefore slip into it, and a reload can redirect the remaining calls to another user. One submit should apply exactly the project, user and scenes that were on screen when it was clicked, from the first remote call to the last.

The KDoc on `submitInvite` says that it reads the state at click time. That is true only for the first few lines, where `project`, `selectedScenes` and `projectUserId` are taken from `getState()`. The update branch then starts a search, and once the response arrives it goes back to `getState()` for almost everything it sends.

Inside the response handler, `currentSelectedScenes` is a fresh read of the selection, and `updateUserPermission` gets yet another read of `getState().selectedScenes`. The email comparison, the filter for the scenes the user already holds, and the arguments of `updateScene` and `updateSceneTags` all read `getState().user!!.user` again. Only `project` stays fixed from the click onwards. One update can therefore combine a project from the click, a selection from the time of the search response and a user from even later.

A concrete case shows the effect. Suppose the user holds scenes 1 and 2, the selection at the click is 2 and 3, and scene 3 is toggled off before the search answers. With the present lines, the handler sees a selection of only 2. `updateUserPermission` receives [2], `removeScenes` is empty, and `addScenes` is [1]. Scene 3 was selected when submit was clicked, yet it is never granted.

With the new lines, the same sequence sends [2, 3] to `updateUserPermission`, [3] to `updateScene` and [1] to `updateSceneTags`. The later toggle still changes the state, but it does not touch the running update. If the person wants it to count, another submit click takes it into account.

The user has the same problem, with a worse outcome. If the state is replaced while `updateUserPermission` is running, for example by a load for a different user, the lists have been worked out for the first user but `updateScene` is called with the second one. If the new state has no user at all, the `!!` throws after the permission call has already emitted, which leaves the update half done. I expect a reload at that moment to be rare, but nothing in these lines prevents it.

The fix I want is to read the state once and hand it to `submitInvite` as a parameter. The call in the submit chain becomes `submitInvite(getState())`, and the function no longer calls `getState()` at all. Passing the state as an argument makes the rule visible in the signature: whatever the function needs has to come from the value it was given. The old parameter was a `Unit` that the function never used, so nothing is lost by replacing it.

I considered keeping the function as it is and only reusing the locals `selectedScenes` and `projectUserId` inside the handler. That would fix today's reads, but the next person to extend the branch could call `getState()` again just as easily. Blocking toggles while an update runs is another option, but it would need a busy indication in the view state and support from the view, and it would still not cover a reload.

The read has to stay inside the `flatMap` lambda rather than move outside the inner chain. There it runs for each click, and anything `submitInvite` throws, such as the `!!` on a missing project, still reaches the `onErrorReturn` below it and becomes a `SceneSelectErrorState`. The state type is changed through `copy`, so holding on to one instance should be safe as long as its lists are not mutated in place, which is probably the case.

With a fixed state, the two difference lists no longer depend on the response, so they can be computed before the search starts. This is also a good moment to correct their names. Today `removeScenes` holds ids that are selected but not yet held, and `addScenes` holds ids that are held but no longer selected, which is the reverse of what they say. I call them `grantedScenes` and `revokedScenes`. Each list still goes to the same service call as before, because nothing in the existing comment describes that pairing as a mistake.

Finding the held scenes is written twice in slightly different forms: once in `withSelectedScenes`, and once in the response handler as `projectUserSceneIds`. Both collect the ids of scenes that have a permission whose `user` equals the user of the state. I move this into one private extension, `heldSceneIds`, which both places call. The initial selection and the baseline of the difference then follow the same rule, so an untouched selection yields two empty lists.

The shared version keeps the null behaviour of `withSelectedScenes`. A missing project gives an empty list through `toListOrEmpty`, and a null user matches only permissions whose `user` is null. In the update branch the user has already been checked with `!!` before the extension is called, so the null case does not arise there. I leave the return type of `heldSceneIds` inferred, because the function is private and the id type is whatever the scene declares.

The remote chain itself keeps its order. `updateUserPermission` still runs after the search response, `updateScene` after the permission call emits, and `updateSceneTags` after `updateScene` emits. I flatten the nested `flatMap` calls into consecutive ones, which is equivalent here because the inner lambdas do not use the emitted values. The final `map` to `SceneSelectDefaultState` stays at the end, so it is still reached only when the last call emits.

Two things stay as they are on purpose. An update with empty difference lists still makes all its calls, since I cannot tell from these lines whether the services depend on them. A new click still disposes an earlier submit through `switchMap`, and calls that have already reached the server are not undone. The constructor does not change either, so the generated injection code that builds `SceneSelectViewModel` keeps working.

A test should use a search source whose response can be held back. It submits with held scenes 1 and 2 and selected scenes 2 and 3, toggles scene 3, releases the response, and then checks for [2, 3], [3] and [1] in the three calls. A second test should hold back `updateUserPermission`, load a state for another user, and check that `updateScene` and `updateSceneTags` still receive the first user. A third should submit without a loaded project and expect a `SceneSelectErrorState`, followed by a later click that still works.

@@ -5,7 +5,9 @@
  * the project and builds the selectable scene list from the user's permissions, and toggles add or
  * remove scene ids. Submitting either navigates to the invite screen with the chosen scenes or,
  * when a user is present, updates permissions remotely and then calls navigator.onStop.
- * submitInvite reads the current state, so it depends on a project having been loaded first.
+ * submitInvite works from the state as it was when submit was clicked, so toggles or reloads that
+ * come later do not alter an update that is already running. It depends on a project having been
+ * loaded first.
  */
 package app.collaboration.sceneselect
 
@@ -78,13 +80,15 @@
                 }
 
         // switchMap disposes the work of an earlier submit that is still running when a new click
-        // arrives. Errors, including a throw inside submitInvite, become SceneSelectErrorState.
+        // arrives. The state is read once per click and handed over, so the whole submit uses the
+        // same project, user and selection. Errors, including a throw inside submitInvite, become
+        // SceneSelectErrorState.
         val action =
             intent(SceneSelectView::selectClicks)
                 .switchMap { value ->
                     Observable.just(value).flatMap {
                         Observable.just(value)
-                            .flatMap { submitInvite(it as Unit) }
+                            .flatMap { submitInvite(getState()) }
                             .map { it as SceneAction }
                             .onErrorReturn { SceneSelectErrorState(it) }
                     }
@@ -243,19 +247,27 @@
     }
 
     /**
+     * Returns the ids of the scenes in the loaded project that have a permission for the user.
      * toListOrEmpty turns a missing project into an empty list. When user is null, only
      * permissions whose user is null can match.
      */
+    private fun SceneSelectFullViewState.heldSceneIds() =
+        this.project.toListOrEmpty()
+            .map { it.scenes }
+            .flatten()
+            .filter { scene ->
+                scene.permissions.any { permission -> permission.user == this.user?.user }
+            }
+            .map { it.id }
+
+
+    /**
+     * Starts the selection from the scenes the user already holds. submitInvite compares against
+     * the same ids, so an untouched selection counts as no difference.
+     */
     private fun SceneSelectFullViewState.withSelectedScenes(): SceneSelectFullViewState {
-        val selectedScenes =
-            this.project.toListOrEmpty()
-                .map { it.scenes }
-                .flatten()
-                .filter { it.permissions.map { it.user }.contains(this.user?.user) }
-                .map { it.id }
-
         return this
-            .copy(selectedScenes = selectedScenes)
+            .copy(selectedScenes = this.heldSceneIds())
     }
 
 
@@ -273,16 +285,27 @@
 
 
     /**
-     * Reads the state at click time. The !! requires a loaded project, and a throw here ends up as
-     * SceneSelectErrorState through the caller's onErrorReturn.
-     */
-    private fun submitInvite(unit: Unit): Observable<SceneAction> {
-        val project = getState().project!!
-        val selectedScenes = getState().selectedScenes
+     * Works only from the given state, which the caller reads at click time. Nothing here may call
+     * getState again, because the remote calls finish later and the state can change meanwhile.
+     * The !! requires a loaded project, and a throw here ends up as SceneSelectErrorState through
+     * the caller's onErrorReturn.
+     */
+    private fun submitInvite(state: SceneSelectFullViewState): Observable<SceneAction> {
+        val project = state.project!!
+        val selectedScenes = state.selectedScenes
 
         return when {
-            getState().update -> {
-                val projectUserId = getState().user!!.user
+            state.update -> {
+                val projectUserId = state.user!!.user
+
+                // grantedScenes holds selected ids the user does not yet hold, and revokedScenes
+                // holds held ids that are no longer selected. For example, if the user holds {1,2}
+                // and {2,3} is selected, grantedScenes is [3] and revokedScenes is [1].
+                val heldScenes = state.heldSceneIds()
+                val grantedScenes =
+                    selectedScenes.filterNot { sceneId -> heldScenes.contains(sceneId) }
+                val revokedScenes =
+                    heldScenes.filterNot { sceneId -> selectedScenes.contains(sceneId) }
 
                 // The user string is searched, and projectUser becomes true when no result has a
                 // matching email address. That flag is passed to updateUserPermission.
@@ -293,50 +316,25 @@
                             response.body() as SearchLiteEntity?
                         val projectUser =
                             searchUsersLiteEntity?.content.orEmpty().find {
-                                it.emailAddress == getState().user!!.user
+                                it.emailAddress == projectUserId
                             } == null
 
-                        val currentSelectedScenes = getState().selectedScenes
-
-                        // These are the scene ids the user holds in the project as loaded, taken
-                        // from the project captured before the call and not from later edits.
-                        val projectUserSceneIds =
-                            project.toListOrEmpty()
-                                .map { it.scenes }
-                                .flatten()
-                                .filter {
-                                    it.permissions.any { permission ->
-                                        permission.user == getState().user!!.user
-                                    }
-                                }
-                                .map { it.id }
-
-                        val update = projectRepository.updateUserPermission(
+                        projectRepository.updateUserPermission(
                             project.id,
-                            getState().selectedScenes,
-                            getState().user!!.user,
+                            selectedScenes,
+                            projectUserId,
                             projectUser
-                        ).toObservable().flatMap {
-                            // removeScenes holds selected ids the user does not yet hold, and
-                            // addScenes holds held ids that are no longer selected. For example,
-                            // if the user holds {1,2} and {2,3} is selected, removeScenes is [3]
-                            // and addScenes is [1].
-                            val removeScenes =
-                                currentSelectedScenes.filterNot { sceneId -> projectUserSceneIds.contains(sceneId) }
-                            val addScenes =
-                                projectUserSceneIds.filterNot { sceneId -> currentSelectedScenes.contains(sceneId) }
-
-                            // updateSceneTags runs only after updateScene emits, so the two calls
-                            // happen in sequence.
-                            collaborationServiceProvider
-                                .updateScene(project.id, getState().user!!.user, removeScenes)
-                                .flatMap {
-                                    collaborationServiceProvider
-                                        .updateSceneTags(project.id, getState().user!!.user, addScenes)
-                                }
-                        }
-
-                        update
+                        ).toObservable()
+                    }
+                    // updateSceneTags runs only after updateScene emits, so the two calls happen
+                    // in sequence.
+                    .flatMap {
+                        collaborationServiceProvider
+                            .updateScene(project.id, projectUserId, grantedScenes)
+                    }
+                    .flatMap {
+                        collaborationServiceProvider
+                            .updateSceneTags(project.id, projectUserId, revokedScenes)
                     }
                     .map { SceneSelectDefaultState() as SceneAction }
             }
